The lesson screen test stops at the first failing screen. Several of its failure messages do not name the screen, and some do not say which check failed: the heading text, the underline, the colour spans or the banner. If two lessons break, a run shows only one of them. Fixing that one reveals the next, and the message alone often does not say which screen it came from. The test should check all twelve lessons in every run. It should then report every failing screen together, each under its own name, with the failed check named. Nothing it checks today should be relaxed.

Today the single test method loops over LESSONS and runs every assertion inline. The first failed assertion throws out of the loop, so later rows are never opened. Several messages also carry no context. The heading check is a bare assertEquals on the text. The underline check and both banner checks are bare assertTrue and assertEquals calls. assertColouredOnce reports only "colour spans over character i", and it is called for both the heading and the body, so a colour failure does not say which view it came from. Only the "begins" and "ends" checks mention the screen class.

Two screens going wrong at once therefore looks like one failure, and often a nameless one. Say PassiV's heading changed and Rules lost its banner. Today the run stops at PassiV with a comparison failure that shows the two texts but not the screen, and Rules is never reached. I want the sweep to keep going and to collect one line per broken lesson.

The plan is to move the per-lesson checks into a private static helper, checkLesson, which throws at its first failure just as the loop body does now. The test method calls it for each row inside a try. When it throws, the test records the screen's simple name followed by the exception's toString. After the loop, if anything was recorded, the test calls fail with "N of 12 lessons failed:" and the collected lines joined by newlines. The count comes from LESSONS.length, which is twelve.

In the example, the report would have two lines. One starts with PassiV and carries the comparison failure for the heading. The other starts with Rules and carries "banner count expected:<1> but was:<0>". Each check inside a lesson still stops that lesson at its first failure, because a broken screen's later checks would mostly be noise.

I catch RuntimeException as well as AssertionError. Robolectric.setupActivity can throw if a screen fails to start. The cast to Spanned in assertColouredOnce throws ClassCastException when a view holds a plain String, as its own comment says. Either should be reported under the screen's name rather than abort the sweep. Errors beyond AssertionError, such as running out of memory, still propagate. I use toString rather than getMessage so the exception type always appears, and a message-less exception does not show up as "null".

Each check the helper makes gets a short label, so a recorded line says which check failed. These are "heading", "heading underline", "banner count" and "banner type". For the colour check I add an overload of assertColouredOnce that takes a label and puts it in front of each per-character message. The helper passes "heading: " and "body: ", so a gap in a body reads as "body: colour spans over character 5", with JUnit's expected-1-but-was-0 text after it.

The existing one-argument assertColouredOnce must keep working, because InfoScreensTest calls it on the facts and Terms bodies. It becomes a one-line delegate that passes an empty label. Its messages are then exactly the same text as today, so nothing changes for that caller.

An alternative is a JUnit Parameterized runner with one test per row. Robolectric has its own parameterized runner, and switching runners changes how the class is set up. It would also rename the reported test and spread the table across a different structure. Collecting failures in the loop keeps the runner, the table and the test name as they are. It only changes what a failing run says and how far it gets.

No check is loosened. Every assertion still runs for each lesson until that lesson's first failure, and any failure still fails the test. A passing run behaves exactly as before. The @SuppressWarnings("unchecked") moves to the helper, where the Activity class cast now lives. The cast used to build the name is to Class<?>, which needs no suppression. The file header gets a sentence saying that a failing screen no longer stops the sweep. Imports are added for fail, List and ArrayList.

Two cases should be checked by hand. With every lesson correct, the failures list stays empty and fail is never called. With one bad row, the report begins "1 of 12 lessons failed:", followed by that screen's name and the labelled message.

@@ -2,7 +2,9 @@
  * Robolectric tests for the twelve lesson screens. Each row of LESSONS names a screen class, its
  * heading, and the first and last lines of its body. The test opens each screen in turn and checks
  * that the heading has a trailing newline and is underlined, that the trimmed body starts and ends
- * with the given lines, and that one AdView fills the ad container. assertColouredOnce is
+ * with the given lines, and that one AdView fills the ad container. A failing screen does not stop
+ * the sweep: every lesson is checked and the failures are reported together, each under its
+ * screen's name. assertColouredOnce is
  * package-visible so that InfoScreensTest can run the same colour check on the facts and Terms
  * screens.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Paint;
@@ -19,6 +22,9 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +61,11 @@
 
     /** Every character is coloured by exactly one span, so no text falls back to the view's colour. */
     static void assertColouredOnce(CharSequence text) {
+        assertColouredOnce("", text);
+    }
+
+    /** As above, with the label put before each failure message to tell which view failed. */
+    static void assertColouredOnce(String label, CharSequence text) {
         // The cast needs styled text; a plain String from getText would throw ClassCastException.
         Spanned spanned = (Spanned) text;
         // One counter per character, holding how many colour spans cover it.
@@ -69,37 +80,54 @@
         // give every counter 1; a gap would leave 0 and an overlap would give 2. Empty text has no
         // counters and passes.
         for (int i = 0; i < cover.length; i++) {
-            assertEquals("colour spans over character " + i, 1, cover[i]);
+            assertEquals(label + "colour spans over character " + i, 1, cover[i]);
         }
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void eachLessonShowsItsWholeColouredTextAndABanner() {
+        // A failing lesson does not stop the sweep: each failure is kept under its screen's name
+        // and all of them are reported together once every lesson has been checked.
+        List<String> failures = new ArrayList<>();
         for (Object[] lesson : LESSONS) {
-            // The cast is unchecked because LESSONS holds untyped Objects; each entry's first
-            // column must be an Activity class.
-            Activity screen = Robolectric.setupActivity((Class<Activity>) lesson[0]);
-            TextView heading = screen.findViewById(R.id.headingTextView);
-            // Screens add a newline after the heading, so the expected text has one too.
-            assertEquals(lesson[1] + "\n", heading.getText().toString());
-            // The underline is a paint flag on the whole view, not a span, so it is tested on the
-            // view.
-            assertTrue((heading.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
-            assertColouredOnce(heading.getText());
-
-            TextView body = screen.findViewById(R.id.textViewWithScroll);
-            // Trimmed because the body starts with a newline before its first title and ends with
-            // one after its last line.
-            String text = body.getText().toString().trim();
-            assertTrue(lesson[0] + " begins", text.startsWith((String) lesson[2]));
-            assertTrue(lesson[0] + " ends", text.endsWith((String) lesson[3]));
-            assertColouredOnce(body.getText());
-
-            FrameLayout ads = screen.findViewById(R.id.ad_view_container);
-            // Exactly one child: a second banner added to the container would fail here.
-            assertEquals(1, ads.getChildCount());
-            assertTrue(ads.getChildAt(0) instanceof AdView);
+            try {
+                checkLesson(lesson);
+            } catch (AssertionError | RuntimeException e) {
+                // RuntimeException covers a screen that cannot start or a text that is not Spanned.
+                failures.add(((Class<?>) lesson[0]).getSimpleName() + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + LESSONS.length + " lessons failed:\n"
+                    + String.join("\n", failures));
         }
     }
+
+    /** Opens one lesson's screen and runs every check on it, throwing at the first that fails. */
+    @SuppressWarnings("unchecked")
+    private static void checkLesson(Object[] lesson) {
+        // The cast is unchecked because LESSONS holds untyped Objects; each entry's first
+        // column must be an Activity class.
+        Activity screen = Robolectric.setupActivity((Class<Activity>) lesson[0]);
+        TextView heading = screen.findViewById(R.id.headingTextView);
+        // Screens add a newline after the heading, so the expected text has one too.
+        assertEquals("heading", lesson[1] + "\n", heading.getText().toString());
+        // The underline is a paint flag on the whole view, not a span, so it is tested on the
+        // view.
+        assertTrue("heading underline", (heading.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertColouredOnce("heading: ", heading.getText());
+
+        TextView body = screen.findViewById(R.id.textViewWithScroll);
+        // Trimmed because the body starts with a newline before its first title and ends with
+        // one after its last line.
+        String text = body.getText().toString().trim();
+        assertTrue(lesson[0] + " begins", text.startsWith((String) lesson[2]));
+        assertTrue(lesson[0] + " ends", text.endsWith((String) lesson[3]));
+        assertColouredOnce("body: ", body.getText());
+
+        FrameLayout ads = screen.findViewById(R.id.ad_view_container);
+        // Exactly one child: a second banner added to the container would fail here.
+        assertEquals("banner count", 1, ads.getChildCount());
+        assertTrue("banner type", ads.getChildAt(0) instanceof AdView);
+    }
 }
